On Android O and later, messages that must not make noise still play the channel's sound and vibrate. This affects messages restored from the past, and cases where the user has turned off both sound and vibration. Such messages should appear silently on every Android version, as they already do below O.

In onReceive, a message marked restored_from_the_past gets enableNotificationSound and enableNotificationVibrate set to false, and so does one where the user's settings disable both. updateNotification only applies those two values below Android O, through setNotificationDefaultsDeprecated; the comment there says that from O on, sound and vibration come from the channel instead. The channel is created once with IMPORTANCE_DEFAULT and enableVibration(true), and nothing in the builder path looks at the two flags on O and later. So the promise that restored messages never play sound or vibrate only holds on older devices.

Take a restored message on API 26. Today both flags are false, the builder is left as it is, and the channel's default importance makes the notification sound and vibrate. On API 25 the same message gets only DEFAULT_LIGHTS and stays quiet. With the change, the API 26 case puts the builder into a group and sets GROUP_ALERT_SUMMARY, so this notification never alerts. The API 25 path stays as it is.

One alternative is a second channel with low importance for quiet messages. That would add a user-visible channel and need new name resources. Its id would have to flow through createNotificationBuilder, and the channel setup in getNotificationManager would grow. Muting on the builder needs only Notification.Builder methods available since API 26. I keep them in a small @TargetApi(O) helper, matching how createNotificationBuilderNonDeprecated isolates the O-only constructor. No summary notification is ever posted. Since every post uses the same id, the drawer still shows the single entry it shows today.

Only the case where both sound and vibration are off is muted. A channel cannot silence one without the other per notification, so the mixed case (sound off, vibration on) is still left to the channel on O and later. The comment beside setNotificationDefaultsDeprecated needs to say that the channel decides only when the builder wasn't muted. A test on an O-or-later device should post a restored message and check that the built notification has GROUP_ALERT_SUMMARY and a group key. A normal message with sound enabled should carry neither.

@@ -255,6 +255,21 @@
 
 
     /**
+     * Mutes sound and vibration for this one notification on Android O and later, where the
+     * channel would otherwise decide: a grouped notification that leaves its alerts to a summary
+     * never alerts itself, and no summary is ever posted.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void
+    silenceNotificationBuilder(
+            Notification.Builder builder)
+    {
+        builder.setGroup(GameActivity.ms_packageName + ".notifications");
+        builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+    }
+
+
+    /**
      * Chooses the channel-aware constructor on Android O and later and the context-only
      * constructor before it.
      */
@@ -297,6 +312,15 @@
             builder.setColor(Color.rgb(238, 204, 68));
             builder.setContentTitle(GameActivity.ms_applicationName);
             builder.setAutoCancel(true);
+
+            // On Android O and later the channel decides sound and vibration, so a message that
+            // may do neither is muted on the builder itself.
+            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    && !enableNotificationSound
+                    && !enableNotificationVibrate)
+            {
+                silenceNotificationBuilder(builder);
+            }
 
             // With two or more messages the content text is the stack format string filled with
             // the count, e.g. three entries pass 3 to String.format, and the expanded inbox view
@@ -366,7 +390,8 @@
             Notification notification = builder.build();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             {
-                // From Android O on, sound and vibration come from the channel instead.
+                // From Android O on, sound and vibration come from the channel instead, unless the
+                // builder was muted above.
                 setNotificationDefaultsDeprecated(notification, enableNotificationSound, enableNotificationVibrate);
             }
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
